When an ERS request completes, the response's ers-contact element can carry a phone child. Today only that phone's number is kept, as the ErrorInfo error source. Its kind, country code and area code are dropped, so a caller that wants to show or dial the contact has only a bare local number and must dig through the raw response node itself. The completed request should expose every part of the contact phone, plus a ready-to-display form of the whole number. Each completion should report only what that response carried.

The class builds the body of an "ers" request and parses the reply. On the way out, writeLocations writes a phone child with four attributes, kind, country, area and number, from the entry's phone data. On the way back, onRequestCompleted looks for a phone child inside ers-contact. From it, it reads only "number" and hands that to errorInfo.setErrorSource. The rest of that element is never looked at. The parsed values reach callers only through getErrorInfo, and the listener gets the raw TpsNode.

So the response side is lopsided against the request side. The request describes a phone in four parts, but the response phone is cut down to one. A caller, such as ErsRequest, which passes ersTask.getErrorInfo() on to its own listener, cannot tell what country or area the contact number belongs to. The only way to recover those parts today is to walk the raw node with AttrChild and AttrStrings again, outside this class. That repeats parsing that belongs here.

I want the completed request to keep all four parts of the contact phone and offer them through plain getters on ErsRequest2. It should also offer one composed string for showing or dialling. It should not push them into ErrorInfo. That class lives elsewhere and I don't want to give it setters it doesn't have. Its meaning is also error code, message, detail and source, and a phone kind or area code does not fit under any of those names. Keeping the parts on the request also leaves ErsRequest's existing call, listener.onERSInformation(ersTask.getErrorInfo(), this), exactly as it is.

One could argue for keeping a single phone object of the same type that lr.getData() returns, since that type already has getTypeName, getCountryCode, getAreaCode and getNumber. But I don't know how that type is built or whether it can be constructed from strings without side effects. Four String fields are honest about what the response gives us: attribute strings, any of which may be absent. AttrStrings.readString probably returns null for a missing attribute, and that null passes through to the getters unchanged.

On completion the class already replaces errorInfo with a fresh ErrorInfo every time, so stale values never leak into the next response. The new fields must follow the same rule. Right after the new ErrorInfo is made, I clear all four contact phone fields to null. Otherwise a second completion whose ers-contact has no phone would still report the first response's phone, and getContactPhoneNumber would disagree with getErrorInfo().getErrorSource().

The parsing goes into the existing subNode2 block, where "number" is already read. I keep the setErrorSource call as it is and also store the same value in contactPhoneNumber. I then read "kind", "country" and "area" from subNode2. I use the same attribute names that populateQuery writes on the request's phone child. The response probably uses the same vocabulary, since both sides share the phone layout. The number is read once, so the number getter and the error source always match.

The composed string is where a caller gains the most, so its rules need care. If there is no number, or the number is empty, it returns null, because a country and area with no number cannot be dialled. Otherwise it builds the string from three parts. A country code, when present and non-empty, becomes "+" followed by the code and a space. An area code, when present and non-empty, is followed by a space. The number comes last. I use StringBuffer, not StringBuilder, because the file is written against old-style collections like an untyped Vector. It probably targets a platform where StringBuffer is the safe choice.

Take a response whose ers-contact has name "Center" and a phone child with kind "landline", country "1", area "555" and number "0100". Under the present lines, errorInfo gets detail "Center" and source "0100", and "landline", "1" and "555" are lost. Under the new lines, errorInfo is the same. In addition, getContactPhoneKind returns "landline", getContactPhoneCountry "1", getContactPhoneArea "555" and getContactPhoneNumber "0100". getContactPhoneDialString returns "+1 555 0100".

A second response has an ers-contact phone carrying only number "112". Today that gives source "112" and nothing else. With the change, the source is still "112", the number getter returns "112", the kind, country and area getters return null, and the dial string is just "112". No stray "+" and no leading space appear, because the empty parts are skipped. If that second response came after the first, the country "1" and area "555" from before are gone because of the reset.

A third case is a response with no ers-contact at all, or an ers-contact with no phone. subNode2 stays null, exactly as today. No error source is set, all four new fields stay null after the reset, and the dial string is null. The comment on the phone lookup says no error source is set in that case. I extend it to say the contact phone parts also stay null, so it doesn't become incomplete.

Before any completion, every new getter returns null, just as getErrorInfo does. The comments on the four part getters say so in the same words the getErrorInfo comment uses. The header comment of the class and the comment before the listener call both say the parsed values are read through getErrorInfo. Both need to mention the contact phone getters as well, or they become wrong. The comment naming what the ers-contact node is parsed for gets the same extension.

Nothing on the request side changes. writeLocations still writes id, gps and phone onto root in the same order, with the same attribute names. The empty-registry IllegalArgumentException, the message text and the order of the base-class and listener calls in the cancel, progress, error and timeout callbacks all stay as they are. onRequestCompleted still calls listener.onRequestCompleted(request, node) last, with the raw node. So a listener that reads the new getters inside that callback already sees the values for this response.

A test should feed onRequestCompleted a node with a full ers-contact phone and check the four getters and the dial string "+1 555 0100". It should also check that getErrorInfo().getErrorSource() still equals the number. A second case should be number-only, expecting "112" and null for the other parts. A third should check that a later completion without a phone clears everything the earlier one set. A further check should give a phone with an empty number but a country code, and confirm the dial string is null rather than "+1 ".

@@ -3,7 +3,8 @@
  * listener supplied by the caller. populateQuery writes each registry entry's id into the query
  * root, along with optional packed gps bytes and optional phone fields. When the response arrives,
  * onRequestCompleted parses its error and ers-contact children into an ErrorInfo, which
- * getErrorInfo exposes, and then notifies the listener.
+ * getErrorInfo exposes, keeps every part of the contact's phone child for the contact phone
+ * getters, and then notifies the listener.
  */
 package evridor.sdk;
 
@@ -28,6 +29,19 @@
 	 * Replaced by a new ErrorInfo on each onRequestCompleted call.
 	 */
 	private ErrorInfo errorInfo;
+
+	/**
+	 * Parts of the phone child of the response's ers-contact element, replaced on each
+	 * onRequestCompleted call; each is null when the response carries no such phone or the
+	 * attribute is absent.
+	 */
+	private String contactPhoneKind;
+
+	private String contactPhoneCountry;
+
+	private String contactPhoneArea;
+
+	private String contactPhoneNumber;
 
 	public ErsRequest2(KeyRegistry request, RequestStatusListener listener) {
 		this.request = request;
@@ -110,6 +124,12 @@
 		// A new ErrorInfo is made even when the response has neither child, so after any
 		// completion getErrorInfo returns an object with only the fields found below set.
 		errorInfo = new ErrorInfo();
+		// The contact phone parts are cleared the same way, so values from an earlier
+		// response never survive a completion whose ers-contact has no phone.
+		contactPhoneKind = null;
+		contactPhoneCountry = null;
+		contactPhoneArea = null;
+		contactPhoneNumber = null;
 		// Parse "error" node for ErrorInfo.getErrorCode() and
 		// ErrorInfo.getErrorMsg()
 		subnode = AttrChild.getChild(node, "error");
@@ -121,25 +141,33 @@
 			errorInfo.setErrorMsg(tmp);
 		}
 
-		// Parse "ers-contact" node for setErrorDetail and setErrorSource
+		// Parse "ers-contact" node for setErrorDetail, setErrorSource and the contact phone
+		// parts
 		TpsNode subNode2 = null;
 		subnode = AttrChild.getChild(node, "ers-contact");
 		if (subnode != null) {
 			tmp = AttrStrings.readString(subnode, "name");
 			errorInfo.setErrorDetail(tmp);
 
-			// The phone number is looked up only inside ers-contact; without that child subNode2
-			// stays null and no error source is set.
+			// The phone is looked up only inside ers-contact; without that child subNode2
+			// stays null, no error source is set and the contact phone parts stay null.
 			subNode2 = AttrChild.getChild(subnode, "phone");
 		}
 
 		if (subNode2 != null) {
 			tmp = AttrStrings.readString(subNode2, "number");
 			errorInfo.setErrorSource(tmp);
+			contactPhoneNumber = tmp;
+
+			// The other parts use the same attribute names that populateQuery writes on the
+			// request's phone child.
+			contactPhoneKind = AttrStrings.readString(subNode2, "kind");
+			contactPhoneCountry = AttrStrings.readString(subNode2, "country");
+			contactPhoneArea = AttrStrings.readString(subNode2, "area");
 		}
 
 		// The listener receives the raw response node; the parsed values are read through
-		// getErrorInfo.
+		// getErrorInfo and the contact phone getters.
 		listener.onRequestCompleted(request, node);
 	}
 
@@ -154,4 +182,47 @@
 		return errorInfo;
 	}
 
+	// Get the kind of the ers-contact phone from the completed response; null before completion
+	// or when the response has no such phone or attribute
+	public String getContactPhoneKind() {
+		return contactPhoneKind;
+	}
+
+	// Get the country code of the ers-contact phone; null before completion or when absent
+	public String getContactPhoneCountry() {
+		return contactPhoneCountry;
+	}
+
+	// Get the area code of the ers-contact phone; null before completion or when absent
+	public String getContactPhoneArea() {
+		return contactPhoneArea;
+	}
+
+	// Get the number of the ers-contact phone, the same value set as the ErrorInfo error
+	// source; null before completion or when absent
+	public String getContactPhoneNumber() {
+		return contactPhoneNumber;
+	}
+
+	// Get the ers-contact phone as one string: "+" and the country code, then the area code,
+	// then the number, separated by spaces and skipping absent or empty parts; null when the
+	// completed response carries no number
+	public String getContactPhoneDialString() {
+		if (contactPhoneNumber == null || contactPhoneNumber.length() == 0)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		if (contactPhoneCountry != null && contactPhoneCountry.length() > 0) {
+			sb.append('+');
+			sb.append(contactPhoneCountry);
+			sb.append(' ');
+		}
+		if (contactPhoneArea != null && contactPhoneArea.length() > 0) {
+			sb.append(contactPhoneArea);
+			sb.append(' ');
+		}
+		sb.append(contactPhoneNumber);
+		return sb.toString();
+	}
+
 }
